The file helpers say they read and write whole files as bytes, text or lines, but there is no way to write lines. Callers must join them by hand and get the line breaks right, especially when appending. Let callers write or append an array of lines directly, with a chosen charset, and document how such files read back.

The header comment promises reading and writing whole files as bytes, text or lines, yet the writing side only goes as far as text: the last write helper ends in pw.write(String.valueOf(text)), a single string. Anyone holding an array of lines has to join it first, and the usual join leaves the last line without a terminator. That is harmless for one write and wrong as soon as something is appended.

I want a writeLines that takes the file, the array, an append flag and a charset. It ends every line with "\n", the last one included, builds one string and passes it to writeText. Going through writeText rather than opening a second writer keeps one place that picks UTF-8 when the charset is null, and it keeps the header's statement about missing parent directories true. I choose a fixed "\n" over the platform separator so the same input gives the same content everywhere. Existing text callers, such as the one that stores a JSON config, keep what they have because writeText itself does not change.

Take the lines "a" and "b", followed by an append of "c". Joining by hand with "\n" between elements and passing the result to writeText puts "a\nb" in the file, and the append turns it into "a\nbc", so two lines run together. With writeLines the first call writes "a\nb\n" and the second adds "c\n", giving three separate lines. An empty array writes an empty string. A null element becomes the text "null", which matches what String.valueOf does for text. Appending to a file whose existing content lacks a final line break still joins onto that last line, since the method does not inspect what is there.

The header's charset warning needs to cover lines too, because a round trip with a null charset on both sides can differ on a platform whose default is not UTF-8. It should also say that an element containing a line break does not come back as one line. A test should pin the exact content after a write and an append, the empty array, and a non-ASCII line read back with the same explicit charset. How the line reader treats the final "\n" still has to be checked there; it probably yields no extra empty line.

@@ -3,8 +3,10 @@
  * and writing whole files as bytes, text or lines. Writes create missing parent directories first.
  * Deletion comes in two styles. One style throws on failure: deleteFile, deleteDirectory and
  * deleteContents, which recurse through each other. The other, deleteRecursively, reports failure
- * by returning false. Text reads default to the platform charset while text writes default to
- * UTF-8, so pass the same charset both ways when the text must round-trip.
+ * by returning false. Text and line reads default to the platform charset while text and line
+ * writes default to UTF-8, so pass the same charset both ways when the content must round-trip.
+ * Line writes end every line with "\n" and do not escape line breaks inside an element, so such an
+ * element does not read back as one line.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -198,6 +200,18 @@
     }
 
     /**
+     * Writes each line followed by "\n", the last one included, so that lines appended later start
+     * on a line of their own. The charset defaults to UTF-8 when none is given, as in writeText.
+     */
+    public static void writeLines(File file, String[] lines, boolean append, String charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        writeText(file, sb.toString(), append, charset);
+    }
+
+    /**
      * Generic rethrow used by listFilesOrThrow: T is inferred as RuntimeException, so the
      * IOException leaves without a throws clause.
      */
